An offset command always applies its horizontal and vertical shifts as exact pixel counts. Settings chosen for a full-size image therefore move a reduced preview copy much too far, and callers must overwrite the shifts for the preview and restore them afterwards. Let a caller set one proportional factor on the command that applies to both shifts when it runs, while the stored shifts still read back as they were set. Scaled shifts go to the nearest whole pixel, the same way in both directions. Factors that are not finite and positive should be refused. Commands that set no factor must behave exactly as now.

The command stores two integers, `_horizontalShift` and `_verticalShift`, and `runCommand` hands them to `LtimgEfx.OffsetBitmap` untouched, together with the color and the type value. Nothing between the stored settings and the native call relates them to the size of the image being processed. A shift of 100 is 100 pixels on a large scan and also 100 pixels on a small preview of it, where it covers a much larger share of the picture.

A caller can work around this by multiplying the numbers before setting them, but then the command no longer holds what the user chose. To go from preview to final run, the caller has to keep the real values elsewhere and write them back. Rounding makes it worse, because dividing a rounded preview shift by the factor does not reliably give the original number. So the factor belongs next to the shifts, and the shifts themselves should stay as they were set.

I considered expressing the shifts as a percentage of the image's width and height. That would change what the existing integers mean, or need a second pair of them, and it would tie the command to the image's dimensions, which it does not consult when it makes the native call. A single factor is smaller, keeps pixels as the unit, and matches how a preview is normally made: by one known reduction ratio. One factor for both axes is enough for that; a preview stretched unevenly is a different need.

The multiplication goes at the point of the native call, through a small private helper used for both axes. Doing it in the shift setters would make the result depend on whether the factor or the shift was set first, and the getters would return altered values. Doing it at run time means the order of the setters does not matter, and the same command can run on a preview with 0.25 and then on the full image with 1.0.

The default has to be 1.0, and it must be in place on both construction paths. A double field left alone starts at 0, which would silently turn every shift into no shift, so I set it explicitly in the default constructor and in the four-argument one, beside the other assignments there. With 1.0 the product is exact, since every int is representable as a double, so a command whose factor is never touched sends the same numbers to the native call as today.

Rounding deserves some care. `Math.round` sends halves upward, so 2.5 becomes 3 while -2.5 becomes -2, and a shift to one side would differ in size from the same shift to the other. `Math.rint` takes halves to the even neighbour, giving 2 and -2, so opposite shifts stay mirror images. Casting its result straight to int also clamps at the int limits. `Math.round` on a double returns a long, and casting that to int would wrap: a shift of 2000000000 with a factor of 4 would come out negative, whereas with `Math.rint` it stops at 2147483647.

Take a horizontal shift of 100 and a vertical shift of -37. Under the present lines the native call receives 100 and -37 whatever the image. With a factor of 0.25 it receives 25 and -9, the latter from -9.25. With shifts of 10 and -10 and the same factor, the products are 2.5 and -2.5 and the call receives 2 and -2. In each case the shift getters still return the numbers the caller set.

A very small shift can round to nothing: 1 with a factor of 0.25 becomes 0. That is the honest result at preview size, where the movement is under half a pixel, so I do not force a minimum of one pixel. I do say in the documentation of the factor that the scaled shift is rounded to the nearest pixel.

Bad factors should fail when they are set. A NaN would be cast to 0 and quietly cancel the offset, an infinity would push any nonzero shift to the int limit, and a negative value would reverse the direction, which is not what a size ratio means. Zero would discard both shifts. The setter therefore throws an `IllegalArgumentException` for all of these and leaves the earlier factor alone. Writing the test as a negated `value > 0` catches NaN along with zero and negatives, so only infinity needs its own check.

Tests should pin down that both constructors start at 1.0, that NaN, infinity, 0 and -1 are refused with the previous factor kept, and that the shift getters are unaffected by the factor. Checking the scaled numbers needs a real run on a small bitmap, probably with a single marked pixel: a shift of 100 at 0.25 should land it where a plain shift of 25 does. A run with the factor left alone should match one with it set to 1.0.

@@ -8,7 +8,9 @@
 
 /**
  * Shifts the image horizontally and vertically, filling the uncovered area
- * according to the offset type.
+ * according to the offset type. Both shifts are multiplied by the shift scale
+ * when the command runs, so that settings chosen for a full-size image can also
+ * be used on a reduced or enlarged copy of it.
  * 
  */
 public class OffsetCommand extends RasterCommand {
@@ -16,6 +18,7 @@
 	private int _verticalShift;
 	private RasterColor _backColor;
 	private OffsetCommandType _type;
+	private double _shiftScale;
 
 	/**
 	 * Default constructor that initializes an OffsetCommand.
@@ -25,6 +28,7 @@
 		this._verticalShift = 0;
 		this._backColor = new RasterColor(0, 0, 0);
 		this._type = OffsetCommandType.COLOR;
+		this._shiftScale = 1.0;
 	}
 
 	/**
@@ -45,6 +49,7 @@
 		this._verticalShift = verticalShift;
 		this._backColor = color;
 		this._type = type;
+		this._shiftScale = 1.0;
 	}
 
 	/**
@@ -105,6 +110,47 @@
 	}
 
 	/**
+	 * The factor applied to the horizontal and vertical shifts when the command
+	 * runs. The default is 1.0, which uses the shifts as they are.
+	 * 
+	 * @return The factor applied to the horizontal and vertical shifts.
+	 */
+	public double getShiftScale() {
+		return this._shiftScale;
+	}
+
+	/**
+	 * The factor applied to the horizontal and vertical shifts when the command
+	 * runs. For example, use 0.25 to run the command on a copy of the image
+	 * reduced to a quarter of its width and height. Each scaled shift is rounded
+	 * to the nearest pixel. The stored shifts do not change.
+	 * 
+	 * @param value
+	 *            The factor to apply; a finite number greater than 0.
+	 * @throws IllegalArgumentException
+	 *             if the value is not a finite number greater than 0.
+	 */
+	public void setShiftScale(double value) {
+		// The negated comparison also refuses NaN.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The shift scale must be a finite number greater than 0.");
+		}
+		this._shiftScale = value;
+	}
+
+	/**
+	 * Applies the shift scale to a shift.
+	 * 
+	 * @param shift
+	 *            The shift in pixels, as set by the caller.
+	 * @return The scaled shift, rounded to the nearest pixel.
+	 */
+	private int scaleShift(int shift) {
+		// rint treats opposite shifts alike, and the cast clamps to the int range.
+		return (int) Math.rint(shift * this._shiftScale);
+	}
+
+	/**
 	 * The backcolor to use for the Offset operation.
 	 * 
 	 * @return The backcolor to use for the Offset operation.
@@ -131,8 +177,8 @@
 		try {
 			// _backColor and _type are dereferenced here, so a null color or type passed to the
 			// constructor or setters throws a NullPointerException only at run time.
-			return LtimgEfx.OffsetBitmap(handle, _horizontalShift, _verticalShift, _backColor.toRgb(),
-					_type.getValue());
+			return LtimgEfx.OffsetBitmap(handle, scaleShift(_horizontalShift), scaleShift(_verticalShift),
+					_backColor.toRgb(), _type.getValue());
 		} finally {
 			// Runs whether the native call succeeds, fails or throws, so the image always picks up
 			// the current bitmap handle and the DATA flag is always set.
